Type mismatch warnings name both types with their frozen status stripped. When two types differ only in that status, the warning gives the same name for the expected and the actual type, and the reader cannot tell what is wrong. The warning about a value that cannot be coerced has a similar gap: it strips the status from the actual type but not from the receiver. Please make these warnings show the frozen status when the two names would otherwise read the same and showing it tells them apart. All other warnings should keep their current wording, and what gets reported should not change.

The plain type check asks RTypeUtil.isSubtype about the actual and the expected type and, on a definite NO, builds two names for the message. Both names go through RFrozenType.clearFrozenStatus before getPresentableName is called, so whatever the frozen status contributes to a name is gone by the time the text is assembled. The subtype question, by contrast, is put to the types as they arrive, with their status intact.

That asymmetry is the cause of the problem. The decision sees more than the message shows. If the status is what separates the two types, the reader gets a warning whose two halves are identical. Whether isSubtype ever rejects a pair for that reason alone is decided in RTypeUtil, and I still have to check it. The message code does nothing to guard against the outcome, though, and it is the only part that knows both names.

Take an expected type whose name is String and an actual type that is its frozen counterpart, and suppose the counterpart's full presentable name is "frozen String". The exact wording is the type's own business and I only assume it here. When the check answers NO, the present lines pass "String" and "String" to createExpectedTypeProblemMessage. With the new lines the plain names are found equal, the full names are found different, and the message receives "String" and "frozen String".

For contrast, take expected Integer and actual String. The plain names already differ, so the full names are never consulted and the message receives "Integer" and "String", exactly as it does now. The same holds if the actual type is a frozen String: the status has no bearing on telling String from Integer, and mentioning it would only distract. This is why I treat the full names as a fallback and not as the new normal.

The simplest alternative is to stop clearing the status altogether. That is a smaller change, but it alters the text of every warning that involves a frozen type, including the many where the plain name is perfectly clear. The existing comment states that clearing is deliberate, so that the message shows plain type names. I want to respect that intention and depart from it only where it defeats the message.

Another option is a separate sentence for the frozen case, along the lines of saying that a frozen value is not accepted. That needs a new entry in the message bundle, and it puts a claim about the cause into the text. I only know that the plain names coincide and that the full ones do not. Showing the two full names states what is known without guessing at the reason, and it keeps the message templates as they are.

There is a case where the fallback does not help: the full names may be equal too, for example when both types carry the status or when two distinct types happen to share a name. Switching to the full names would then lengthen the text without separating anything. So I switch only when both full names exist and differ. Otherwise the plain names stay, and the warning reads as it does today, which is no worse.

Missing names need care, because at present a null name on either side means the mismatch is not reported. I keep that rule based on the plain names alone. If either plain name is null, no pair of names is produced and nothing is registered. If the plain names exist but a full name is null, the plain pair is used. The set of registered problems therefore does not depend on the new fallback at all; only the text does.

Escaping has to come last. XmlStringUtil.escapeString is applied to each name today, and the full names need it just as much, since a parameterised type such as Array<String> has angle brackets in its name. I compare the raw names and escape whichever pair is chosen. The arguments handed to the message builders remain escaped for expected and actual, so a subclass that overrides the wording can treat them as it does now.

The coercion check builds expected and actual in the same way, ahead of both of its branches. When no provider gives a coercible type and the actual type has no coerce member, it issues the ordinary expected-versus-actual message, so it has the same weakness and should get the same treatment. Since both checks need identical logic, I put the choice of the pair in one small private record that either yields two names or null, and both places use it.

The other branch, where providers answer and the result is NO, pairs the actual name with the receiver instead. The receiver name comes straight from getPresentableName, without clearing or escaping, while the actual name is cleared. With a receiver named String and an actual type whose full name is "frozen String", the present lines pass "String" and "String" there as well. The new lines notice that the plain actual name equals the receiver name and pass "String" and "frozen String".

For that branch I adjust only the actual name. The receiver is already shown in full, so it has nothing further to reveal, and I leave its text alone. If the actual type has no full name, or its full name equals the plain one, the result is the plain name as before. The comparison uses the unescaped actual name, because the receiver is unescaped; comparing the escaped form would miss matches for names that contain angle brackets.

Compatibility looks straightforward. The signatures of the check methods and of the message builders do not change. The constant, global variable, variable, parameter and return type inspections all call checkExpectedType, so they pick up the clearer text without being touched. An override of a message builder may now receive a name that includes the frozen status, and the comment on those methods should say so. The class comment also needs a sentence on when the status appears.

Tests should pin the text more than the count. One case needs a pair that isSubtype rejects and whose plain names match, asserting that the two names in the warning differ. Another should have clearly different types with a frozen actual value and assert that the status is not mentioned. A pair with equal full names should keep its plain wording. The coercion check deserves one case per branch, and a parameterised type with equal plain names is worth adding to confirm that the names are still escaped once.

@@ -4,7 +4,9 @@
  * passed to the constructor. Type checks compare via RTypeUtil.isSubtype, nilability checks
  * compare ThreeState flags, and the coercion variant consults RubyCoercibleExpressionTypeProvider
  * extensions before reporting. Only a definite NO answer produces a warning; UNSURE results stay
- * silent. Message text comes from the overridable create*ProblemMessage methods.
+ * silent. Message text comes from the overridable create*ProblemMessage methods. The type names in
+ * it leave out the frozen status, unless both sides of a mismatch would then read the same and the
+ * status tells them apart.
  */
 package org.jetbrains.plugins.ruby.ruby.inspections.mismatchedTypes;
 
@@ -82,18 +84,12 @@
                          @NotNull RType actualType,
                          @NotNull PsiElement element,
                          @NotNull LocalQuickFix @NotNull [] quickFixes) {
-    // Frozen status is cleared so the message shows plain type names, and the names are
-    // XML-escaped for the problem text. If either name comes out null, the mismatch goes
+    // If either type has no plain name, there are no names to show and the mismatch goes
     // unreported.
     if (RTypeUtil.isSubtype(actualType, expectedType) == ThreeState.NO) {
-      String expected = XmlStringUtil.escapeString(
-        RFrozenType.clearFrozenStatus(expectedType).getPresentableName()
-      );
-      String actual = XmlStringUtil.escapeString(
-        RFrozenType.clearFrozenStatus(actualType).getPresentableName()
-      );
-      if (expected != null && actual != null) {
-        myHolder.registerProblem(element, createExpectedTypeProblemMessage(expected, actual), quickFixes);
+      MismatchNames names = MismatchNames.of(expectedType, actualType);
+      if (names != null) {
+        myHolder.registerProblem(element, createExpectedTypeProblemMessage(names.expected(), names.actual()), quickFixes);
       }
     }
   }
@@ -110,18 +106,13 @@
         .flatMap(extension -> Stream.ofNullable(extension.getCoercibleType(element)))
         .map(coercibleType -> RTypeUtil.isSubtype(receiverType, coercibleType))
         .toList();
-      String expected = XmlStringUtil.escapeString(
-        RFrozenType.clearFrozenStatus(expectedType).getPresentableName()
-      );
-      String actual = XmlStringUtil.escapeString(
-        RFrozenType.clearFrozenStatus(actualType).getPresentableName()
-      );
       String receiver = receiverType.getPresentableName();
       // If any provider answered, its results decide alone. mostPositive gives YES if any entry is
       // YES, else UNSURE if any is UNSURE, else NO. So [NO, UNSURE] yields UNSURE and nothing is
       // reported, while [NO, NO] reports "cannot coerce".
       if (!isCoercible.isEmpty()) {
         if (ThreeState.mostPositive(isCoercible) == ThreeState.NO) {
+          String actual = getActualNameForReceiver(actualType, receiver);
           if (receiver != null && actual != null) {
             myHolder.registerProblem(element, createCannotCoerceTypeProblemMessage(receiver, actual), quickFixes);
           }
@@ -131,8 +122,9 @@
         // With no provider answer, an actual type that has any member named coerce is assumed to
         // handle the conversion; only types without one get the plain mismatch warning.
         if (actualType.getMemberForName("coerce", Symbol.Filter.ACCEPT_ALL, element) == null) {
-          if (expected != null && actual != null) {
-            myHolder.registerProblem(element, createExpectedTypeProblemMessage(expected, actual), quickFixes);
+          MismatchNames names = MismatchNames.of(expectedType, actualType);
+          if (names != null) {
+            myHolder.registerProblem(element, createExpectedTypeProblemMessage(names.expected(), names.actual()), quickFixes);
           }
         }
       }
@@ -141,7 +133,9 @@
 
   /**
    * The message builders are non-final instance methods, so a subclass can override them to change
-   * the wording while keeping the checking logic.
+   * the wording while keeping the checking logic. The expected and actual names they receive are
+   * XML-escaped already, and include the frozen status only where it is needed to tell the two
+   * names in the message apart.
    */
   @InspectionMessage
   @NotNull
@@ -160,4 +154,56 @@
   String createExpectedTypeProblemMessage(@NotNull String expected, @NotNull String actual) {
     return RBundle.message("inspection.mismatched.type.warning", expected, actual);
   }
+
+  /**
+   * The presentable name without the frozen status, not escaped.
+   */
+  @Nullable
+  private static String getPlainName(@NotNull RType type) {
+    return RFrozenType.clearFrozenStatus(type).getPresentableName();
+  }
+
+  /**
+   * The XML-escaped name of the actual type for a message that also shows the receiver. The
+   * receiver name is always the full one, so only the actual name has a frozen status to bring back
+   * when the two would read the same.
+   */
+  @Nullable
+  private static String getActualNameForReceiver(@NotNull RType actualType, @Nullable String receiver) {
+    String plainName = getPlainName(actualType);
+    if (plainName == null || !plainName.equals(receiver)) {
+      return XmlStringUtil.escapeString(plainName);
+    }
+    String fullName = actualType.getPresentableName();
+    return XmlStringUtil.escapeString(fullName != null ? fullName : plainName);
+  }
+
+  /**
+   * The XML-escaped names of an expected and an actual type that do not match.
+   */
+  private record MismatchNames(@NotNull String expected, @NotNull String actual) {
+
+    /**
+     * Prefers the plain names and falls back to the full ones, frozen status included, when the
+     * plain names are equal. Returns null if either type has no plain name.
+     */
+    @Nullable
+    static MismatchNames of(@NotNull RType expectedType, @NotNull RType actualType) {
+      String expected = getPlainName(expectedType);
+      String actual = getPlainName(actualType);
+      if (expected == null || actual == null) {
+        return null;
+      }
+      if (expected.equals(actual)) {
+        String fullExpected = expectedType.getPresentableName();
+        String fullActual = actualType.getPresentableName();
+        // Full names that are equal as well would only make the message longer.
+        if (fullExpected != null && fullActual != null && !fullExpected.equals(fullActual)) {
+          expected = fullExpected;
+          actual = fullActual;
+        }
+      }
+      return new MismatchNames(XmlStringUtil.escapeString(expected), XmlStringUtil.escapeString(actual));
+    }
+  }
 }
